When a component is used without a Rechner, it fails with a bare NullPointerException. This happens after loading, because `parent` is transient and may not be set again yet. The exception does not say which component failed or what it was doing.

Worse, `registerPosition` marks the component as registered before the failing call, so it is never added to the Rechner later. While dragging, a Rechner without graphics also throws from inside the mouse handler.

These cases should report clearly and leave the component in a consistent state.

The component keeps its Rechner in the public, transient field `parent`. That field is null after deserialisation until someone sets it again. It can also be null when a component is constructed with a null Rechner. Nearly every design-time path dereferences it without looking: `registerPosition`, `addListeners`, `placementChanged`, `repaintDragged`, `showPropertiesWindow` and `dispose`. The result is always a NullPointerException from deep inside the method, with no hint of which subclass was involved or which operation was attempted.

The most harmful case is `registerPosition`. Inside `if (!registered)` it sets `registered = true` before calling `parent.addComponent(getWrapper())`. If `parent` is null, the flag is already set when the NPE flies. Every later call then skips the registration, so once the Rechner is assigned, the component is silently never added. The same ordering problem appears in `dispose`, where `beingDisposed = true` is set before `parent.removeComponent`. A failed dispose therefore turns every retry into a no-op, and the guard in `moveResizePoints` also makes that method return early for that component from then on.

I want one place that states the precondition and produces a readable message. A private helper `checkParent(String action)` throws an IllegalStateException that names the concrete class via `getClass().getSimpleName()` and the action, in German like the rest of the file. For example: "Register16: Anmelden beim Rechner ohne Rechner nicht moeglich (parent ist null)". An IllegalStateException fits better than an IllegalArgumentException, because nothing the caller passes is wrong. The object is simply not attached yet. I considered quietly returning when `parent` is null. That would hide a real mistake, and registration or disposal would then appear to succeed without doing anything, so I rejected it.

The check must come before each state change, not after. In `registerPosition` it goes inside the `!registered` branch, directly before the flag is set. A component that is already registered keeps working without a Rechner exactly as now, because that path never touched `parent`. The description coordinates are still written first, as today. In `dispose` the check sits after the early return on `beingDisposed` but before the flag is set. A second dispose of an already disposed component still returns silently, and a failed dispose can be repeated once the Rechner is known. In `placementChanged` the check runs before `registerPosition`, so the description is not half-updated. In `addListeners` and `showPropertiesWindow` the check applies only inside the design-time branch, so runtime behaviour without a Rechner is unchanged.

`repaintDragged` has a second weakness. `parent.getGraphics()` returns null when the Rechner is not displayable, and the immediate `drawImage` call then throws inside `MoveHandler.mouseDragged` or `resizePointDraggedNotify`. I check the graphics for null and skip only the blit. The off-screen image is still painted. `placementChanged` ends with `parent.repaint()` on release, so the screen catches up then. I also restructure the method to return early when `moverImageGC` is null, and update its comment to say the on-screen copy is skipped without graphics.

Two examples show the difference. Today, calling `registerPosition(10, 20, 40, 30, "leftTop")` on a freshly loaded component with a null `parent` writes the coordinates, sets `registered`, and throws an NPE from `addComponent`. After `parent` is set, the same call no longer registers the component. With the change, the call writes the coordinates, leaves `registered` false, and throws an IllegalStateException naming the class and "Anmelden beim Rechner". A later call with the Rechner set registers normally. Second example: dragging while the Rechner has no graphics throws an NPE today. With the change, the drag continues and the result appears on release.

Callers are affected only in the kind of exception, and only where they already failed. `Register16` overrides `addListeners` and presumably does not reach the base check. Its behaviour there is unchanged. `EditableMemory` overrides `dispose` and probably calls up to this one, so it gets the clearer message too. No public signature changes, and the serialised fields stay as they are.

A test should pin down four things. With a null `parent`, `registerPosition` throws an IllegalStateException whose message contains the simple class name. After that failure, setting `parent` and calling again actually registers the component. `dispose` with a null `parent` throws, and a second attempt with a Rechner set really removes the component.

@@ -172,6 +172,7 @@
         }
         d.setGrabMode(grabMode);
         if (!registered) {
+            checkParent("Anmelden beim Rechner");
             registered = true;
             parent.addComponent(getWrapper());
         }
@@ -197,6 +198,7 @@
     /** Zur Entwurfszeit: Verschieben der Komponente mit der Maus. */
     public void addListeners() {
         if (Beans.isDesignTime() && moveHandler == null) {
+            checkParent("Anmelden der Maus-Listener");
             moveHandler = new MoveHandler();
             parent.addMouseListener(moveHandler);
             parent.addMouseMotionListener(moveHandler);
@@ -266,6 +268,7 @@
 
     /** Neue Lage in die Beschreibung uebernehmen und abhaengige Komponenten nachziehen. */
     private void placementChanged() {
+        checkParent("Uebernehmen der neuen Lage");
         String grabMode = getDescription().getGrabMode();
         Point p = getCoordinates(grabMode);
         registerPosition(p.x, p.y, width, height, grabMode);
@@ -274,18 +277,28 @@
         parent.repaint();
     }
 
-    /** Zeichnet den Aufbau ohne diese Komponente und die Komponente darueber. */
+    /**
+     * Zeichnet den Aufbau ohne diese Komponente und die Komponente darueber.
+     * Hat der Rechner (noch) keine Graphics, entfaellt nur die Ausgabe auf den Schirm;
+     * das repaint() nach dem Loslassen holt sie nach.
+     */
     private void repaintDragged() {
-        if (parent.moverImageGC != null) {
-            parent.paintAllBut(parent.moverImageGC, getWrapper());
-            paint(parent.moverImageGC);
-            parent.getGraphics().drawImage(parent.moverImage, 0, 0, parent);
+        checkParent("Neuzeichnen beim Ziehen");
+        if (parent.moverImageGC == null) {
+            return;
+        }
+        parent.paintAllBut(parent.moverImageGC, getWrapper());
+        paint(parent.moverImageGC);
+        Graphics screen = parent.getGraphics();
+        if (screen != null) {
+            screen.drawImage(parent.moverImage, 0, 0, parent);
         }
     }
 
     /** Oeffnet zur Entwurfszeit das Eigenschaftsfenster. */
     public void showPropertiesWindow() {
         if (Beans.isDesignTime()) {
+            checkParent("Oeffnen des Eigenschaftsfensters");
             new Editor_PropertiesRechnerKomponente(parent, true)
                 .initialize(getComponentType(), getWrapper(), getDescription());
         }
@@ -299,6 +312,7 @@
         if (beingDisposed) {
             return;
         }
+        checkParent("Abmelden (dispose)");
         beingDisposed = true;
         parent.removeComponent(getWrapper());
         if (moveHandler != null) {
@@ -311,6 +325,17 @@
         resizePoints = null;
     }
 
+    /**
+     * Wirft eine IllegalStateException, die Komponente und Vorgang nennt,
+     * wenn kein Rechner gesetzt ist (etwa nach dem Laden, bevor parent neu gesetzt wurde).
+     */
+    private void checkParent(String action) {
+        if (parent == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + action
+                + " ohne Rechner nicht moeglich (parent ist null)");
+        }
+    }
+
     /** Verschieben mit der Maus zur Entwurfszeit. */
     class MoveHandler extends MouseAdapter {
         private Point offset;
